The redeem form spells out its card-type rules twice. The setup that decides which contact input is visible and the validation that runs on the redeem click each compare cardType against "2" and "0" separately. Every validation branch also repeats the same name checks and the same toast call. If a new card type arrives or a rule changes, both places have to be kept in step by hand. I want one place that decides the contact input for a card type, and one straight validation path. The fields shown, the messages and the values sent to the presenter must stay exactly as they are today.

Today cardType drives two separate blocks. In onCreate, an if/else-if/else on "2", "0" and everything else sets the visibility of five views and renames the mobileNo label. In onclcikRedeem, a second if/else-if/else on the same two literals picks which EditText to validate and which value to hand to presenter.redeemGiftCardVoucher. The field comment on cardType admits the coupling: it says both places must branch on the same values. That rule is a convention only. Nothing in the code enforces it.

Inside onclcikRedeem the duplication is worse. Each of the three branches checks txtFirstNname and txtLastNname for emptiness with the same expression. Each builds the same "Please Fill All Field" toast and calls the presenter with the same first four arguments. Only the contact EditText differs, plus one extra rule per type: exactly 10 characters for "0", Patterns.EMAIL_ADDRESS for the fallback type, and nothing extra for "2". The getText().toString() chain is repeated twenty times in that method. showMessge builds the same toast in both of its branches as well.

The root fact is small. Each card type maps to one contact EditText: et_upin for "2", txtMobileNo for "0" and txtEmail otherwise. Every other difference follows from that mapping. The label "UPI ID", "Mobile Number" or "EmailId" follows the type too. img_info is shown exactly when the mobile field is the one in use. txt_upin is GONE in all three branches of onCreate.

So I plan one private method, contactField(), that holds the only cardType comparison and returns the matching EditText. A companion method returns the label text. Two named constants hold the "2" and "0" literals so they are spelled once. onCreate then sets each view's visibility by comparing it with the chosen field. onclcikRedeem reads first name, last name and contact once and runs one chain of checks.

I thought about keeping the if/else in onCreate and calling a shared validator from the click handler. That leaves two places that know the type-to-field mapping, which is exactly what I want to remove. I also considered an enum of card types. That would be heavier than the problem needs, and cardType arrives as an intent string that is passed straight to the presenter, so it has to stay a String anyway. Identity comparison of the returned EditText against the bound fields is cheap, and it reads clearly at the call sites.

Checking that visibility is preserved is tedious but necessary. For "2" the old code leaves et_upin VISIBLE and txt_upin, txtEmail, txtMobileNo and img_info GONE, with the label "UPI ID". For "0" it leaves txtMobileNo and img_info VISIBLE and the rest GONE, with "Mobile Number". For anything else it leaves txtEmail VISIBLE and the rest GONE, with "EmailId". Setting txt_upin to GONE unconditionally, and setting each of the other four from "is this the contact field" (img_info follows txtMobileNo), gives the same five states for every type. The calls happen in a different order, but all of them run before the layout is drawn, so nothing observable changes.

The order of checks in the click handler has to stay the same. The old code first checks that all three fields are non-empty and only then runs the type-specific rule. The new chain checks emptiness first, then the mobile length when the contact field is txtMobileNo, then the email pattern when it is txtEmail, and only then calls the presenter. The messages stay word for word: "Please Fill All Field", "Please Enter Valid Mobile Number" and "Please Enter Valid EmailId". The arguments also stay the same: giftcardId, cardType, first name, last name and the contact text.

Take cardType "0", first name "A", last name "B" and mobile text "98765". The old code passes the emptiness check, finds a length of 5, not 10, and toasts "Please Enter Valid Mobile Number". The new code reads contact as "98765", passes the emptiness check, fails length() != 10, and shows the same toast. The presenter is not called in either case.

Take cardType "1" with names filled and email "abc". In the old code the else branch passes emptiness, fails EMAIL_ADDRESS and toasts "Please Enter Valid EmailId". In the new code contactField() returns txtEmail, the pattern check fails and the same text is shown. With cardType "2" and an empty UPI field, both versions toast "Please Fill All Field". With a non-empty UPI both call the presenter with that text, because no extra rule applies to et_upin.

Two small helpers remove the remaining repetition. textOf(EditText) returns getText().toString(). showToast(String) wraps the short toast on the application context that onclcikRedeem and showMessge already use. The onclick handler for txtMobileNo uses `this` and LENGTH_LONG, so I leave it alone rather than bend it to fit the helper. In showMessge I show the toast once, before branching. On success the flag is still set before finish(), so its comment stays true.

A null cardType is an edge case. The old code would throw NullPointerException on cardType.equalsIgnoreCase in onCreate. contactField() does the same call on the same field, so the failure mode stays as it is. The constants are compared with equalsIgnoreCase just as the literals were. Since they are digits, case never mattered anyway.

Some comments become wrong and need fixing. The cardType field comment should say the mapping now lives in contactField() rather than warn that two places must agree. The javadoc on onclcikRedeem currently says "Other types need text that matches Patterns.EMAIL_ADDRESS". That was loose even before, because type "2" is exempt. I restate the rules per type while describing the single check path.

Nothing outside this class depends on these internals. Callers only build an Intent with the four extras and start the activity, and the ButterKnife binding class only touches the annotated fields and the click methods. Those fields and method names do not change, so the binding code still compiles against them. All new members are private.

A test should pin the visibility state and label for cardType "0", "2" and one other value. It should check that each validation message appears under the same inputs as before. The cases are an empty last name for each type, a 9- and an 11-character mobile number, and a malformed email under type "1". It should also confirm that a valid submission passes the right contact text as the fifth presenter argument for each type.

@@ -39,6 +39,10 @@
 
 public class GiftvoucherActivty extends Activity implements GiftCardVoucharView {
     private static final String TAG = GiftvoucherActivty.class.getSimpleName();
+    /** Card type whose contact value is a UPI ID entered in et_upin. */
+    private static final String CARD_TYPE_UPI = "2";
+    /** Card type whose contact value is the registered mobile number in txtMobileNo. */
+    private static final String CARD_TYPE_MOBILE = "0";
     @BindView(R.id.txtAppbarList)
     TextView txtAppbarList;
     @BindView(R.id.imgBackList)
@@ -72,8 +76,8 @@
     @BindView(R.id.txtEmail)
     EditText txtEmail;
     /**
-     * cardType is read in onCreate to choose the visible input and again in onclcikRedeem to
-     * choose what to validate, so both places must branch on the same values.
+     * cardType decides which input holds the contact value. contactField() is the only place that
+     * maps it, and both onCreate and onclcikRedeem go through that method.
      */
     String cardType = "";
     String giftcardId = "";
@@ -155,28 +159,14 @@
         }
         // Only the input for this card type stays visible, and the label above it is renamed to
         // match.
-        if (cardType.equalsIgnoreCase("2")) {
-            txt_upin.setVisibility(View.GONE);
-            et_upin.setVisibility(View.VISIBLE);
-            txtEmail.setVisibility(View.GONE);
-            txtMobileNo.setVisibility(View.GONE);
-            img_info.setVisibility(View.GONE);
-            mobileNo.setText("UPI ID");
-        } else if (cardType.equalsIgnoreCase("0")) {
-            txtEmail.setVisibility(View.GONE);
-            txt_upin.setVisibility(View.GONE);
-            et_upin.setVisibility(View.GONE);
-            txtMobileNo.setVisibility(View.VISIBLE);
-            img_info.setVisibility(View.VISIBLE);
-            mobileNo.setText("Mobile Number");
-        } else{
-            txtEmail.setVisibility(View.VISIBLE);
-            txtMobileNo.setVisibility(View.GONE);
-            img_info.setVisibility(View.GONE);
-            txt_upin.setVisibility(View.GONE);
-            et_upin.setVisibility(View.GONE);
-            mobileNo.setText("EmailId");
-        }
+        // The info icon belongs to the mobile field, so it follows that field's visibility.
+        EditText contactField = contactField();
+        txt_upin.setVisibility(View.GONE);
+        et_upin.setVisibility(contactField == et_upin ? View.VISIBLE : View.GONE);
+        txtEmail.setVisibility(contactField == txtEmail ? View.VISIBLE : View.GONE);
+        txtMobileNo.setVisibility(contactField == txtMobileNo ? View.VISIBLE : View.GONE);
+        img_info.setVisibility(contactField == txtMobileNo ? View.VISIBLE : View.GONE);
+        mobileNo.setText(contactLabel());
     }
 
     @OnClick(R.id.txtMobileNo)
@@ -190,41 +180,61 @@
     }
 
     /**
-     * First and last name are required, plus the contact value for the type. Type "0" also needs
-     * exactly 10 characters, so "98765" is rejected. Other types need text that matches
-     * Patterns.EMAIL_ADDRESS. The contact value is the presenter's fifth argument, so it receives
-     * a UPI ID, mobile number or email depending on cardType.
+     * Returns the input that holds the contact value for cardType: et_upin for "2", txtMobileNo
+     * for "0" and txtEmail for any other value.
+     */
+    private EditText contactField() {
+        if (cardType.equalsIgnoreCase(CARD_TYPE_UPI)) {
+            return et_upin;
+        } else if (cardType.equalsIgnoreCase(CARD_TYPE_MOBILE)) {
+            return txtMobileNo;
+        }
+        return txtEmail;
+    }
+
+    /**
+     * Returns the label shown above the contact input chosen by contactField().
+     */
+    private String contactLabel() {
+        EditText contactField = contactField();
+        if (contactField == et_upin) {
+            return "UPI ID";
+        } else if (contactField == txtMobileNo) {
+            return "Mobile Number";
+        }
+        return "EmailId";
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(GiftvoucherActivty.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * First and last name are required, plus the value in the contact input for the type. Type
+     * "0" also needs exactly 10 characters, so "98765" is rejected. Type "2" needs only non-empty
+     * text, and any other type needs text that matches Patterns.EMAIL_ADDRESS. The contact value
+     * is the presenter's fifth argument, so it receives a UPI ID, mobile number or email
+     * depending on cardType.
      */
     @OnClick(R.id.txtReddem)
     public void onclcikRedeem() {
-        if (cardType.equalsIgnoreCase("2")) {
-            if (!txtFirstNname.getText().toString().isEmpty() && !txtLastNname.getText().toString().isEmpty() && !et_upin.getText().toString().isEmpty()) {
-                presenter.redeemGiftCardVoucher(giftcardId, cardType, txtFirstNname.getText().toString(), txtLastNname.getText().toString(), et_upin.getText().toString());
-            } else {
-                Toast.makeText(GiftvoucherActivty.this.getApplicationContext(), "Please Fill All Field", Toast.LENGTH_SHORT).show();
-            }
-        } else if (cardType.equalsIgnoreCase("0")) {
-            if (!txtFirstNname.getText().toString().isEmpty() && !txtLastNname.getText().toString().isEmpty() && !txtMobileNo.getText().toString().isEmpty()) {
-                if (txtMobileNo.getText().toString().length() == 10) {
-                    presenter.redeemGiftCardVoucher(giftcardId, cardType, txtFirstNname.getText().toString(), txtLastNname.getText().toString(), txtMobileNo.getText().toString());
-                } else {
-                    Toast.makeText(GiftvoucherActivty.this.getApplicationContext(), "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(GiftvoucherActivty.this.getApplicationContext(), "Please Fill All Field", Toast.LENGTH_SHORT).show();
-            }
+        String firstName = textOf(txtFirstNname);
+        String lastName = textOf(txtLastNname);
+        EditText contactField = contactField();
+        String contact = textOf(contactField);
+        if (firstName.isEmpty() || lastName.isEmpty() || contact.isEmpty()) {
+            showToast("Please Fill All Field");
+        } else if (contactField == txtMobileNo && contact.length() != 10) {
+            showToast("Please Enter Valid Mobile Number");
+        } else if (contactField == txtEmail && !Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            showToast("Please Enter Valid EmailId");
         } else {
-            if (!txtFirstNname.getText().toString().isEmpty() && !txtLastNname.getText().toString().isEmpty() && !txtEmail.getText().toString().isEmpty()) {
-                if (Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches()) {
-                    presenter.redeemGiftCardVoucher(giftcardId, cardType, txtFirstNname.getText().toString(), txtLastNname.getText().toString(), txtEmail.getText().toString());
-                } else {
-                    Toast.makeText(GiftvoucherActivty.this.getApplicationContext(), "Please Enter Valid EmailId", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(GiftvoucherActivty.this.getApplicationContext(), "Please Fill All Field", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            presenter.redeemGiftCardVoucher(giftcardId, cardType, firstName, lastName, contact);
+        }
     }
 
     /**
@@ -233,12 +243,10 @@
      */
     @Override
     public void showMessge(boolean success, String message) {
+        showToast(message);
         if (success) {
             Preferences.isRedeem = true;
-            Toast.makeText(GiftvoucherActivty.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            Toast.makeText(GiftvoucherActivty.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
